Words whose stem has no entry in the prevalent-word map come out of this filter as null entries, so every sentence keeps its length but carries holes. That suits stages that count word positions. Stages that only want the text must skip the nulls themselves, and there is no way to keep the original word instead. The filter should take an optional tenth argument, filterargs[9], with three values. "null" keeps today's null entries and is the default. "keep" leaves the original word. "drop" removes the word, and leaves out any sentence that ends up with no words. Existing configurations must behave exactly as before.

Right now clean_sentence stems every word with stem_cnt and looks the stem up in the static prevalent map. It then writes whatever get returns back into the same slot. When the stem is missing, get returns null, so the slot becomes null. The doc comment says this plainly: a missing stem leaves a null entry, and the method never returns null, so every sentence keeps its original length. In call, the if(sentence!=null) check after clean_sentence therefore never skips anything today.

The gap is that null is the only outcome for an unmapped word. The map holds only what FindPrevalent chose, so a word can easily fall outside it. Its stem may be rare, or stem_cnt may differ a little between runs. Each such word becomes a hole. A later stage that wants the text itself has to filter the nulls out. A stage that would rather see the word as written has nothing to work with, because clean_sentence has already overwritten it in place in src.

I want the handling of unmapped words to be selectable, while making sure that a configuration written today keeps producing exactly what it produces now. The filter already takes its settings from positional filterargs. Position 2 is the directory, 7 is the map file and 8 is stem_cnt. So an optional position 9 is the natural place. If it is absent, the filter uses the current null behaviour. I keep the choice in a static int next to stem_cnt and prevalent, with three named constants. I set it in makeProcessor in the same block that sets stem_cnt, so it is read once on first use, together with the map.

I chose a plain mode value read by clean_sentence over separate processor classes or a subclass per mode. makeProcessor always builds a myProcessor, and the static fields are already how configuration reaches that class. A second processor type would mean choosing between classes in makeProcessor, for a difference of a few lines. The static is written before any myProcessor exists and only read afterwards, the same as stem_cnt, so the parallel processors share it safely.

Parsing goes into a small static helper that takes the argument array. It returns the null mode when the array has fewer than ten entries, or when entry 9 is null or blank after trimming. It matches "null", "keep" and "drop" with equalsIgnoreCase, so the outcome does not depend on locale. Any other value throws an IllegalArgumentException that quotes the value. I call the helper outside the try, right after Integer.parseInt(filterargs[8]), because that is how the file already treats a bad numeric argument: it throws out of makeProcessor instead of being logged. The comment there says so only for the numeric argument, so I extend it to cover an unknown mode as well. A typo such as "dorp" then stops the filter instead of quietly falling back to nulls.

Inside clean_sentence, the loop still stems each word and looks it up. In keep mode, a null lookup result is replaced by the original src[i] before the slot is written. The loop also counts how many slots hold a non-null word. In null and keep modes the method returns src as before, at full length. In drop mode it returns null if no slot holds a word. It returns src itself if every slot does, which avoids a copy in the common case. Otherwise it copies the non-null words in order into a new array of exactly that size. I count and copy in two passes over the array instead of collecting into a list, so no new import is needed and the result stays a String[].

Returning null for a sentence with nothing left is what makes the existing check in call useful. The sentence is simply not added to res_article. The article itself is still added even if all its sentences are gone, since that part of call stays as it is. I add a short comment at that check saying that only drop mode returns null there. I also rewrite the doc comment of clean_sentence, because "never returns null" becomes false in drop mode. The comment on the new static lists the modes and their effect.

cleanup sets prevalent back to null, so the next makeProcessor reloads the map and reads the arguments again. For the same reason I reset the mode to the null default there. That way no stale setting lingers between the cleanup and the reload, even though the reload would overwrite it anyway.

Here is an example. Suppose a sentence has three words, the stems of the first two are in the map and map to "run" and "quick", and the stem of the third, "zzz", is not. Today the result is the array run, quick, null, of length three. With "null" or no tenth argument it is the same. With "keep" it is run, quick and the third word as written. With "drop" it is run, quick, of length two.

Now take a sentence of two words where neither stem is in the map. Today the result is two nulls, and the sentence is still added to res_article. The same happens in null mode. In keep mode the sentence comes back unchanged. In drop mode clean_sentence returns null and the sentence is left out of the article.

There are a few edge cases. An empty sentence has a count of zero, so drop mode leaves it out, while the other modes keep it as an empty array. I think that fits "no words left", and I will state it in the doc comment. Keep mode relies on src[i] still holding the original word when the lookup fails. That is true because the slot is only written after the lookup. Keep mode never writes null into a slot that had a word, so callers in that mode see full sentences with no holes.

A test should fix the behaviour of every mode. It should check the default with no tenth argument, identical output with "null", and each of the two examples above under "keep" and "drop". It should also check that drop mode returns the original array when every stem is mapped, and that an unknown value makes makeProcessor throw. Setting prevalent and the mode directly, as statics, lets such a test call clean_sentence without a map file.

@@ -23,6 +23,18 @@
    * Maps a stem to the word FindPrevalent chose for it.
    */
   static Map prevalent=null;
+  /**
+   * Values for unmapped, chosen by the optional filterargs[9] ("null", "keep" or "drop").
+   * UNMAPPED_NULL leaves a null entry where a word's stem is not in the map, which is the default;
+   * UNMAPPED_KEEP leaves the original word there; UNMAPPED_DROP removes the word.
+   */
+  static final int UNMAPPED_NULL=0;
+  static final int UNMAPPED_KEEP=1;
+  static final int UNMAPPED_DROP=2;
+  /**
+   * What clean_sentence does with a word whose stem is not in prevalent. Set together with stem_cnt.
+   */
+  static int unmapped=UNMAPPED_NULL;
 
 //------------------------------------------------------------------------------
   public void initialise(Logger l, String[] args)
@@ -32,6 +44,7 @@
   public void cleanup()
     {
     prevalent=null;
+    unmapped=UNMAPPED_NULL;
     }
 //------------------------------------------------------------------------------
   public static class myProcessor implements ParallelProcessor.Callable
@@ -49,18 +62,52 @@
       }
 
     /**
-     * Replaces each word in place with the word mapped to its stem; a stem not in the map leaves a
-     * null entry. Never returns null, so every sentence is kept at its original length.
+     * Replaces each word in place with the word mapped to its stem. A word whose stem is not in the
+     * map is handled according to unmapped: UNMAPPED_NULL leaves a null entry and UNMAPPED_KEEP
+     * leaves the original word, both keeping the sentence at its original length. UNMAPPED_DROP
+     * removes the word and returns a shorter array, or null when no word is left (also for an empty
+     * sentence), so that the caller leaves the sentence out.
      */
     public String[] clean_sentence(String[] src)
       {
       int j=src.length;
+      int kept=0;
       for(int i=0;i<j;i++)
         {
         String base=stemmer.stem(src[i],stem_cnt);
-        src[i]=(String)prevalent.get(base);
-        }
-      return src;
+        String word=(String)prevalent.get(base);
+        if(word==null && unmapped==UNMAPPED_KEEP)
+          {
+          word=src[i];
+          }
+        src[i]=word;
+        if(word!=null)
+          {
+          kept++;
+          }
+        }
+      if(unmapped!=UNMAPPED_DROP)
+        {
+        return src;
+        }
+      if(kept==0)
+        {
+        return null;
+        }
+      if(kept==j)
+        {
+        return src;
+        }
+      String[] res=new String[kept];
+      int k=0;
+      for(int i=0;i<j;i++)
+        {
+        if(src[i]!=null)
+          {
+          res[k++]=src[i];
+          }
+        }
+      return res;
       }
 
     public Object call()
@@ -81,6 +128,7 @@
             {
             String[] sentence=(String[])j.next();
             sentence=clean_sentence(sentence);
+            // Only UNMAPPED_DROP returns null, for a sentence with no mapped word left.
             if(sentence!=null)
               {
               res_article.add(sentence);
@@ -99,14 +147,16 @@
 //------------------------------------------------------------------------------
   public ParallelProcessor.Callable makeProcessor(Logger l,Object o)
     {
-    // Loaded on first use only, from directory filterargs[2] and file filterargs[7].
+    // Loaded on first use only, from directory filterargs[2] and file filterargs[7]; the handling
+    // of unmapped words is read from the optional filterargs[9] at the same time.
     if(prevalent==null)
       {
       String pfx=filterargs[2]+File.separator;
       String tfn=pfx+filterargs[7];
-      // Parsed outside the try, so a non-numeric argument throws out of makeProcessor instead of
-      // being logged.
+      // Parsed outside the try, so a non-numeric argument or an unknown value for unmapped words
+      // throws out of makeProcessor instead of being logged.
       stem_cnt=Integer.parseInt(filterargs[8]);
+      unmapped=parse_unmapped(filterargs);
       try
       {
       FileInputStream fis=new FileInputStream(tfn);
@@ -123,5 +173,31 @@
       }
     return new myProcessor(l,o);
     }
+//------------------------------------------------------------------------------
+  /**
+   * Reads the optional args[9]: "null", "keep" or "drop", in any case. A missing or blank argument
+   * gives UNMAPPED_NULL, the behaviour from before the argument existed. Any other value throws.
+   */
+  static int parse_unmapped(String[] args)
+    {
+    if(args.length<10 || args[9]==null || args[9].trim().length()==0)
+      {
+      return UNMAPPED_NULL;
+      }
+    String v=args[9].trim();
+    if(v.equalsIgnoreCase("null"))
+      {
+      return UNMAPPED_NULL;
+      }
+    if(v.equalsIgnoreCase("keep"))
+      {
+      return UNMAPPED_KEEP;
+      }
+    if(v.equalsIgnoreCase("drop"))
+      {
+      return UNMAPPED_DROP;
+      }
+    throw new IllegalArgumentException("unknown value for unmapped words: "+args[9]);
+    }
   }
 //------------------------------------------------------------------------------
